Neither the folder list nor the entry list can say that its rows are still being loaded. The folder list falls through to its empty-state item as soon as the bookmarks are empty, so a slow load looks like an empty folder. The entry list shows only its header when it has no entries, whatever the reason. Callers should be able to supply content for a running load in both lists, and content for an empty entry list. Rows already on screen must stay during a reload, and callers that supply nothing must see today's lists.

Both builders work from a list of rows and nothing else, so they cannot know why that list is empty. In folderListContent the last item is always emptyStateContent(bookmarks), and its KDoc says that it draws text only when bookmarks is empty. A folder whose bookmarks have not arrived yet therefore gets the same text as a folder that holds none. In entryListContent an empty entries.value registers no rows after ListHeader, so the user sees a header with nothing below it, both during a load and after a load that found nothing.

The missing piece is a signal that a load is running, together with something to draw while it runs. These two belong together, because a flag without content has no effect and content without a flag would never go away. I put them into one small class, ListLoading, with a State<Boolean> called active and a composable content. Both builders take it as an optional parameter, so a screen describes its loading state in the same way for either list.

I considered making the entries state nullable and letting null mean that the load is still running. That would change the type of a parameter that callers already pass, and it would not help folderListContent, which takes a plain List<Bookmark>. It would also lose the case where a reload starts while old rows are still on screen. A separate signal leaves the existing parameters alone and covers that case.

The entry list also needs content for a load that has finished with no result. Reusing emptyStateContent looks tempting, but the folder builder passes it a List<Bookmark>, while the entries are a List<Any>. Its parameter type is probably tied to bookmarks, and its text probably is too. So entryListContent takes an optional emptyContent from the caller instead. The folder list needs no such parameter, because it already has its own empty state.

The rule for when loading content appears is the same in both lists, so it sits in one place, ListLoading.isShownFor. It returns rows.isEmpty() && active.value. The order of the operands matters: with rows present, the condition stops at the first operand and active is never read. A list that has rows therefore does not observe the flag through this call, and a background reload that turns it on and off gives the builder no reason to run again. It also means that existing rows are never replaced by a loading indicator.

Take a folder with no bookmarks while active is true. The present lines register the header and then emptyStateContent(bookmarks), which draws the empty text. With a ListLoading passed in, the last item becomes loading.content instead, and the empty text is not drawn. Once active turns false and bookmarks is still empty, isShownFor returns false and the builder registers emptyStateContent(bookmarks) as it does now. With one or more bookmarks, the else branch is taken whatever active holds.

For the entry list, an empty entries.value gives one item today, the header. With active true it gives two, the header and loading.content. With active false and emptyContent supplied it is also two, the header and emptyContent. With three entries and active true it is four items, the header and three rows, which is what the present lines give. If neither parameter is supplied, both conditions fail and the empty list keeps its single header.

Compatibility rests on the new parameters coming last and defaulting to null. Existing calls, positional or named, keep their meaning after a rebuild. In the folder list, a null loading always leads to the same emptyStateContent item as before. In the entry list, the items call with entryKey is left as it is, since for an empty list it simply registers nothing. I give the new items no explicit key, because any constant I chose would have to be checked against what entryKey can return.

One ordering detail belongs to the caller. If active turns false before the loaded rows are handed over, the builder sees an empty list with no load running and briefly shows the empty state, which is the very confusion this is meant to remove. The builder cannot detect that, so the KDoc of ListLoading asks callers to set the rows before clearing active. For the folder list this means that the new bookmarks have to reach folderListContent no later than the change of the flag.

Focus deserves a look on a real TV screen. The loading and empty content need not be focusable, so with no rows the focus probably stays in the header, which takes onBack and is probably focusable. I do not try to move the focus from these builders. When the rows arrive they take the place below the header, and whether a row should then request focus is still to be checked against focusHandle, which I leave untouched.

Tests should pin down the item that follows the header for each combination: no rows with active true, no rows with active false, and rows with active true. For the entry list they should also cover an empty list with neither parameter, which must hold only the header, and an empty list with loading content but no emptyContent after active turns false, which must go back to only the header. A further case should start from an empty list with active true, put entries into the state, and check that the loading content is gone while active is still true.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy-list contents for the bookmark folder list and the entry list, and the
  * transition spec that animates navigation between back-stack entries. The list builders only
- * register items into the TvLazyListScope they are invoked on. The transition spec reads and
- * updates a shared map of z-indices keyed by entry id, so each transition starts from the value
- * the previous one stored for its initial entry.
+ * register items into the TvLazyListScope they are invoked on, and can show a list that is still
+ * loading differently from one that is empty. The transition spec reads and updates a shared map
+ * of z-indices keyed by entry id, so each transition starts from the value the previous one
+ * stored for its initial entry.
  */
 package app.ui.dialogs
 
@@ -14,10 +15,12 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.togetherWith
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
+import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.foundation.lazy.list.TvLazyListScope
 import androidx.tv.foundation.lazy.list.items
 import bookmarklist.EntryRow
@@ -34,8 +37,23 @@
 import app.sync.BookmarksRep
 
 /**
- * Items are added in the order header, bookmarks, then an empty-state item. That last item is
- * always added and draws text only when bookmarks is empty.
+ * Tells a list builder that its rows may still be loading. content is shown below the header while
+ * active is true and the list has no rows. Rows that are already there stay during a reload.
+ *
+ * Set the loaded rows before turning active off, otherwise the list counts as empty in between.
+ */
+class ListLoading(
+    private val active: State<Boolean>,
+    internal val content: @Composable TvLazyListItemScope.() -> Unit,
+) {
+    // active is read only when there are no rows, so a list with rows does not observe it here.
+    internal fun isShownFor(rows: List<*>): Boolean = rows.isEmpty() && active.value
+}
+
+/**
+ * Items are added in the order header, bookmarks, then one last item. That last item is the
+ * content of loading while bookmarks is empty and still being loaded. Otherwise it is the
+ * empty-state item, which draws text only when bookmarks is empty.
  */
 fun folderListContent(
     repo: BookmarksRep,
@@ -45,15 +63,23 @@
     onBack: () -> Unit,
     onOpen: (Bookmark) -> Unit,
     folder: BookmarksFolder,
+    loading: ListLoading? = null,
 ): TvLazyListScope.() -> Unit = {
     item { FolderHeader(folder, headerState) }
     bookmarkItems(scope, repo, bookmarks, onBack, onOpen)
-    item(content = emptyStateContent(bookmarks))
+    if (loading != null && loading.isShownFor(bookmarks)) {
+        item(content = loading.content)
+    } else {
+        item(content = emptyStateContent(bookmarks))
+    }
 }
 
 /**
  * Reads entries.value while building the list, so putting a new list into that state rebuilds the
  * items. entryKey must give each entry a key that is unique within the list.
+ *
+ * Without entries, the header is followed by the content of loading while a load is running, and
+ * by emptyContent otherwise. If the one that applies is null, only the header is shown.
  */
 fun entryListContent(
     entries: MutableState<List<Any>>,
@@ -63,11 +89,18 @@
     scope: CoroutineScope,
     itemMenu: ItemMenu,
     focusHandle: FocusHandle,
+    loading: ListLoading? = null,
+    emptyContent: (@Composable TvLazyListItemScope.() -> Unit)? = null,
 ): TvLazyListScope.() -> Unit = {
     item { ListHeader(onBack) }
     val value = entries.value
     items(value, key = { entryKey(it) }) { entry ->
         EntryRow(entry, controller, onOpen, scope, itemMenu, focusHandle)
+    }
+    if (loading != null && loading.isShownFor(value)) {
+        item(content = loading.content)
+    } else if (value.isEmpty() && emptyContent != null) {
+        item(content = emptyContent)
     }
 }
 
